Decoding a tunnel fault record spells out the same "keep the current value when the decoder returns null" rule separately for reason and faultPosition, and only the first is explained. State that rule once for both integer codes so they cannot drift apart. Decoded results must stay exactly the same.

Between tnlKey and operResult, deserialize reads two integers. Each goes into its own BigInteger local, is compared with null, and is narrowed with intValue only when something came back. The two blocks differ only in the field they assign. The comment about a null result sits above the reason block and speaks only of reason, so a reader has to work out that faultPosition follows the same rule, and anyone changing one block has to remember the other.

I want the rule in one private static helper that takes the decoder and the field's current value and returns either the decoded int or that current value. Returning a fixed -1 on null would be shorter, but it would change behaviour: an object that already holds a reason of 4 keeps 4 today when the decoder returns null, and it would drop to -1. Passing the current value in preserves that. The explanation moves to the helper, where it covers both fields.

Take a new object and a decoder that yields 7 and then null. Under the present lines reason becomes 7 and faultPosition stays at -1; under the new lines the first call returns 7 and the second returns the -1 it was given, so the outcome is identical. A value too large for an int, such as 4294967301, is cut to 5 by intValue both before and after. If deserializeInteger throws, the assignment never happens, so the field keeps its old value in both forms.

The order of reads matters most, because the fields are read by position: reason must still be taken before faultPosition, and both before operResult. Two consecutive statements keep that order. QAsnTnlFaultReasonList builds a new object and calls deserialize on it, and neither the signature nor the declared FStruException changes for it. A test should pin the 7-then-null case, the reverse with null first, and a reused object whose earlier values survive two nulls.

@@ -53,19 +53,20 @@
         // Decodes into the existing tnlKey in place rather than replacing it, so the field must
         // not be null before decoding; the same holds for operResult below.
         tnlKey.deserialize(dec);
-        final BigInteger reasonValue = dec.deserializeInteger();
-        // When the decoder returns null, reason keeps its current value, which is -1 on a new
-        // object.
-        if( null != reasonValue ) {
-            reason = reasonValue.intValue();
-        }
-        final BigInteger faultPositionValue = dec.deserializeInteger();
-        if( null != faultPositionValue ) {
-            faultPosition = faultPositionValue.intValue();
-        }
+        reason = decodeInt(dec, reason);
+        faultPosition = decodeInt(dec, faultPosition);
         operResult.deserialize(dec);
 
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Reads the next integer. When the decoder returns null, the field keeps its current value,
+     * which is -1 on a new object.
+     */
+    private static int decodeInt(final Decoder dec, final int current) throws FStruException {
+        final BigInteger value = dec.deserializeInteger();
+        return null != value ? value.intValue() : current;
     }
 
     public void print(final PrintStream os, final int indent) {
